On the shake-for-a-price screen, a server response that carries no shaken price is handled as though the user had won one. On the first load the missing price counts as 0, and after a first shake it counts as -1. Either way the screen can offer a purchase at a price nobody quoted and raise the figure that marks a lucky result. When a response has no shaken price, the screen should treat the user as having none: no button to buy at it, no lucky figure, and no earlier shaken price still on offer. Responses that do carry a price should behave as they do today.

The screen keeps the shaken price in a plain int, `current_price`, and by its own description -1 means that the user has not shaken yet. The field is declared without an initial value, though, so it starts at 0. Nothing moves it to -1 unless the server sends that number, because `renderData` only assigns it when `getNew_price()` is non-empty. A first response without a price therefore leaves 0 in the field, and every test against -1 reads that as a price already won.

Take a first load with an empty new price and an old price of "199". Under the present lines `current_price` stays 0 and `origin_price` becomes 199. The test `current_price != -1` passes, so the button for the shaken price becomes visible. In the branch for an empty shake flag, 0 is below 199, so `setPeopleToggle(true)` raises the figure. The user sees a lucky result without having shaken, with a buy button standing on a price of 0.

The second hole is at the end of the price animation. The listener there makes `iv_current_price` visible whenever it is `GONE`, and its comment says this is needed because `renderData` leaves it hidden on a first shake. That is not so when a price arrives: `renderData` shows the button as soon as the value differs from -1. The listener's own check therefore only matters when there is no price, which is exactly when the button should stay away. The comparison after it has the same flaw, since -1 is below any ordinary original price.

With values: the first load sends "-1" and "199", the user shakes, and the answer has an empty new price. Today the field stays -1 and `renderData` skips the button. Then the animation ends, a `GONE` button turns visible, and -1 < 199 raises the figure. With the new lines the field is -1 again, the button is set to `GONE`, the listener no longer touches it, and the figure stays where it is. Shaking is still allowed again at that point, because `canShake = true` remains the first thing the listener does.

The third case is a user who already holds a price. Suppose 150 was won earlier and the next response has none. The present code keeps 150 and leaves the button up, although the latest answer says nothing about that price. I could keep 150 on offer, but a new round has taken place and I have no ground for assuming the server still honours the old figure. Resetting to -1 is the cautious choice: the screen goes back to the state before any shake, and what is offered always comes from the latest response.

So the fix belongs where the value is set, not at each place that reads it. The field starts at -1, and an empty new price puts it back to -1. The checks in `renderData` that already compare with -1 then become right without being touched. Making the purchase path refuse 0 or -1 is another option, but it would leave a button that does nothing and a figure celebrating a price that does not exist.

Once the field can return to -1, visibility has to work in both directions. At present `renderData` only ever shows the button, so one that appeared for 150 would outlive the reset. I give the condition an else that sets `View.GONE`. That is also the state the old listener tested for, so it is probably how the button starts out in the layout, though this is worth checking against the layout resource.

The lucky test appears in two places, nested under a -1 check on the first load and bare after the animation. That difference is how the second one went wrong. I put the whole condition into one small private method, `isGreatPrice()`, which requires a real shaken price as well as one below the original. Both places ask it, so they cannot drift apart again.

Prices that do arrive must give the same outcome as before. For "150" against "199" the button shows and the figure rises; for "199" against "199" the button shows and the figure stays down. A "0" that the server really sends is still taken as a price, since only an empty string means missing. The count and the original price also keep their present rule of holding the earlier value when the string is empty, and I reword the comment there because it now covers only those two.

Tests should pin down the transitions more than the single states: a first load with no price, a shake with no price from -1, a shake with no price after 150, and then a shake that brings a price again. For each I would check the button's visibility and whether the figure is raised, both right after rendering and after the price animation ends, since the fault shows at either moment. The last step matters because the button must come back from `GONE` through `renderData` alone.

@@ -94,10 +94,11 @@
      */
     private boolean canShake = true;
     /**
-     * Shaken price from the server; -1 means the user has not shaken yet, and renderData uses it
-     * to choose texts, images and visibility.
-     */
-    private int current_price;
+     * Shaken price from the server, and the amount used when the user buys at that price. -1 means
+     * there is no shaken price: the user has not shaken yet, or the last response carried none.
+     * renderData uses it to choose texts, images and visibility.
+     */
+    private int current_price = -1;
     /**
      * Original price. Comparing it with current_price decides whether the result counts as a good
      * price and whether the figure floats up.
@@ -292,13 +293,16 @@
      */
     private void renderData(BuyPeepShakeModel result, String isShaked) {
         showContentLayout();
-        // Each number is parsed only when its string is non-empty; otherwise the field keeps its
-        // earlier value, including -1 or zero from before.
+        // The count and the original price are parsed only when their strings are non-empty;
+        // otherwise those fields keep their earlier value. A missing shaken price goes back to -1
+        // instead, so a price from an older response is never left on offer.
         if (!TextUtils.isEmpty(result.getTimes_left())) {
             count = Integer.parseInt(result.getTimes_left()); // 设置摇一摇次数
         }
         if (!TextUtils.isEmpty(result.getNew_price())) {
             current_price = Integer.parseInt(result.getNew_price()); // 保存当前价格,第一次是 -1
+        } else {
+            current_price = -1; // 没有返回摇到的价格,当作还没有摇
         }
         if (!TextUtils.isEmpty(result.getOld_price())) {
             this.origin_price = Integer.parseInt(result.getOld_price()); // 保存原始价格
@@ -331,9 +335,12 @@
                 iv_shake_dialog.setImageResource(R.drawable.image_price_appropriate);
             }
         }
-        // 第一次摇一摇的时候不显示右上角价格
+        // 没有摇到价格的时候不显示按摇到的价格购买的按钮
         if (current_price != -1) {
             iv_current_price.setVisibility(View.VISIBLE);
+        } else {
+            // The button may still be showing for a price from an earlier response.
+            iv_current_price.setVisibility(View.GONE);
         }
         // After a shake the overlay is reopened and canShake remains false until startUIAnimation
         // finishes. After an initial load or retry, shaking is allowed at once and the dialog
@@ -346,10 +353,8 @@
             // 显示 dialog 动画
             startDialogAnimation();
             // 判断一下,如果是运气好的情况,摇一摇之后交易家出来
-            if (current_price != -1) {
-                if (current_price < origin_price) {
-                    setPeopleToggle(true);
-                }
+            if (isGreatPrice()) {
+                setPeopleToggle(true);
             }
         }
     }
@@ -371,6 +376,14 @@
                 + 8 * 60 * 60 * 1000L), 200, 1000L);
         // 重新打开摔碎屏幕
         rcp.setStateOpen();
+    }
+
+    /**
+     * 是否摇到了比原价低的价格,没有摇到价格(-1)时不算
+     */
+    private boolean isGreatPrice() {
+        // Without the first check, -1 would pass as a price below the original.
+        return current_price != -1 && current_price < origin_price;
     }
 
     /**
@@ -394,15 +407,12 @@
             public void onAnimationEnd(Animator animation) {
                 // 设置可以摇一摇了
                 canShake = true;
-                // The buy button for the shaken price appears here too, because on a first shake
-                // renderData had left it hidden.
-                if (iv_current_price.getVisibility() == View.GONE) {
-                    iv_current_price.setVisibility(View.VISIBLE);
-                }
+                // The buy button for the shaken price is left alone here: renderData has already
+                // shown it when there is a price and hidden it when there is none.
                 // 显示 dialog 动画
                 startDialogAnimation();
                 // 判断一下,如果是运气好的情况,摇一摇之后交易家出来
-                if (current_price < origin_price) {
+                if (isGreatPrice()) {
                     setPeopleToggle(true);
                 }
             }
